A pager model built on AutoRtlPagerModel gives its adapter a layout and a list of pages, but it has no way to say what each page is called. A tab strip or indicator that asks the adapter for titles therefore gets none from the model, and screens must keep a second list of labels in step with the pages by hand. Let a model optionally supply a title per page, following pages as they are added or removed, and let a single title be refreshed when its text changes. Models that supply no titles must behave as they do today.

setViewPager is where the model meets the adapter, and it hands over exactly two things: the item binding, which leads to bindView and so to a layout per page, and pageItems, the observable list. Nothing there concerns titles. A BindingViewPagerAdapter that has just been created has no title provider, so its getPageTitle answers null for every position, and anything that labels tabs from the adapter has nothing to show.

The need is real for this class in particular, because setAutoViewPager takes a model together with a flag called isHaveIndicator, so these pagers are at least sometimes paired with an indicator. Whether that indicator reads adapter titles still has to be checked, but a TabLayout tied to a ViewPager does. Today a screen would have to hold labels separately and correct them each time addPage or removePage shifts the positions.

The binding library already has the right hook, the PageTitles interface nested in BindingViewPagerAdapter, which receives a position and the item. I use that type for the public setter instead of inventing one of my own. Because the provider gets the PagerItemViewModel itself, a title can come from the page's own data, and it follows the page when positions move. A parallel list of strings inside the model would only relocate the synchronising problem.

I also consider an overridable title method beside getPageLayoutId, returning null by default. The trouble is that the model then cannot tell "no titles wanted" from "this page has no title", and would have to install itself on every adapter. setViewPager deliberately keeps a BindingViewPagerAdapter that is already on the pager, and such an adapter may carry titles someone else gave it. With a field that stays null until setPageTitles is called, a model that never opts in touches nothing, so existing screens keep whatever titles they have.

Reusing an adapter has a second side. Suppose model A with titles is attached, and later model B without titles is attached to the same pager. B installs nothing, so the adapter still asks A. If A's provider were handed over directly, it would be called with B's items, giving wrong labels or a class cast failure. So I hand over a small internal source, titleSource, which goes through titleOf. That method answers only for items in the model's own pageItems and returns null otherwise, so B's pages come out untitled.

Going through titleOf has another benefit: it reads the pageTitles field on each request. Once the source is installed, replacing the provider or setting it to null takes effect the next time titles are read, without finding the adapter again. The limit is a model that is attached first and given its first provider afterwards: its adapter has no source until setViewPager runs again. I state that in the comment on setPageTitles instead of holding a reference to the adapter or the pager in the model.

Take two pages whose items are the strings "News" and "Video". Under the present lines a new adapter asked for the title at position 1 answers null. With a provider that returns itemViewModel.item, position 1 answers "Video". If "News" is then taken out with removePage(0), the adapter holds "Video" at position 0 and position 0 answers "Video", with no label list to repair. For the reused adapter, a page of B at position 0 is not in A's pageItems, so titleOf returns null and A's provider is never called.

Titles can also change while the pages do not, for example an unread count in a label. The list announces additions and removals only when they happen, so the model needs a way to say that one page's title is different. notifyPageTitleChanged sets the entry to itself, which makes an ObservableArrayList report a change at that index. The adapter probably turns that into a data set change, so a tab strip reads the titles again, and since the view model is the same instance the page itself is probably kept. It takes valid indexes only, the same range removePage documents.

Order matters in setViewPager. The title source goes in before setItems, because handing over the list probably makes the adapter announce a change, and for a new adapter setAdapter follows after that. Either way the titles are ready at the first read. Field order is harmless: both new fields belong to this class and are initialised before its constructor body calls onLoad, so a subclass can call setPageTitles from there. The signature of bindView is untouched, which matters because CallbackDispatcher calls it directly with a binding, a position and an item.

A test should pin the opted-out case first: an adapter with its own provider keeps those titles after a model without titles is attached. Then it should check titles before and after removePage(0), null titles for a second, untitled model on the same adapter, and a provider replaced after attaching. Finally, notifyPageTitleChanged(1) should produce one range-changed callback for index 1 on the list and leave the same view model instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the page view models for a ViewPager in an observable list and attaches that list to a
  * BindingViewPagerAdapter, so adding or removing entries updates the pager. Subclasses supply each
- * page's view model and layout, and bindView calls them per bound page. Lifecycle calls are passed
- * to each page view model on the main thread.
+ * page's view model and layout, and bindView calls them per bound page. Pages can also be given
+ * titles, which the adapter hands to a tab strip or indicator. Lifecycle calls are passed to each
+ * page view model on the main thread.
  */
 package com.talverel.common.widget.vp;
 
@@ -36,6 +37,17 @@
     private ObservableList<PagerItemViewModel<T>> pageItems = new ObservableArrayList<>();
 
     /**
+     * Supplies the page titles, or null while this model has none.
+     */
+    private BindingViewPagerAdapter.PageTitles<PagerItemViewModel<T>> pageTitles;
+
+    /**
+     * What the adapter is given in place of pageTitles, so that a provider replaced later is picked
+     * up without installing it again.
+     */
+    private BindingViewPagerAdapter.PageTitles<PagerItemViewModel<T>> titleSource = this::titleOf;
+
+    /**
      * onLoad runs before subclass field initialisers, so it cannot rely on subclass fields being
      * set yet.
      */
@@ -56,12 +68,33 @@
         itemBinding.set(BR.ViewModel, layoutId);
     }
 
+    /**
+     * An adapter that has been passed on to another model may still ask this one, so a page that is
+     * not in pageItems gets no title.
+     */
+    private CharSequence titleOf(int position, PagerItemViewModel<T> itemViewModel) {
+        if (pageTitles == null || !pageItems.contains(itemViewModel)) return null;
+        return pageTitles.getPageTitle(position, itemViewModel);
+    }
+
+    /**
+     * Sets where the page titles come from; null means no titles. The first provider has to be set
+     * before setViewPager, for example in onLoad, otherwise it is unused until setViewPager is
+     * called again. A provider that replaces it is used the next time the titles are read.
+     */
+    public void setPageTitles(BindingViewPagerAdapter.PageTitles<PagerItemViewModel<T>> pageTitles) {
+        this.pageTitles = pageTitles;
+    }
+
 
     public void setViewPager(ViewPager viewPager) {
         PagerAdapter bindingAdapter = viewPager.getAdapter();
         // A non-binding adapter, or a missing one, is swapped for a fresh BindingViewPagerAdapter.
         if (!(bindingAdapter instanceof BindingViewPagerAdapter)) bindingAdapter = new BindingViewPagerAdapter();
         ((BindingViewPagerAdapter) bindingAdapter).setItemBinding(itemBinding);
+        // Installed before the items, so the titles are ready when the pages are first read. A model
+        // without titles leaves alone any that the adapter already has.
+        if (pageTitles != null) ((BindingViewPagerAdapter) bindingAdapter).setPageTitles(titleSource);
         ((BindingViewPagerAdapter) bindingAdapter).setItems(pageItems);
         // The pager is only re-adapted when the adapter is new, which leaves an already installed
         // adapter in place.
@@ -105,6 +138,15 @@
         pageItems.remove(position);
     }
 
+    /**
+     * Call this when the title of a page has changed but the page itself has not, so that the titles
+     * are read again. Valid positions run from 0 to size minus 1.
+     */
+    public void notifyPageTitleChanged(int position) {
+        // Setting the entry to itself makes the list report a change and keeps the view model.
+        pageItems.set(position, pageItems.get(position));
+    }
+
     @Override
     public void clearPage() {
         pageItems.clear();
